The picture tutorial can only be paged by swiping, and nothing in the dialog hints at that. It has no buttons, so there is also no obvious way to finish it apart from tapping outside or pressing back. The dialog should offer a button to go forward, labelled with the next page's title and turning into an OK button on the last page. It should also offer a button to go back, labelled with the previous page's title and acting as cancel on the first page. The tutorial should also stop depending on its title list and its image list being the same length.

Today `onCreateDialog` inflates the tutor layout and styles the tab strip. It gives the `ViewPager` a fresh `TutorialPagerAdapter`, sets the view on an `AlertDialog.Builder` and returns `builder.create()`. No buttons are configured, so the dialog is just the pager and its tab strip. Moving between pages depends entirely on the user knowing to swipe. The only way out is the generic cancel behaviour of a dialog, which is either an outside touch or the back key.

The adapter adds a second, quieter problem. `getCount()` returns `titles.length`, while `instantiateItem` indexes `backgroundResIds[position]`. The comment above `getCount` admits that the two must agree or the pager indexes past the end. Take a title array with six entries against the five drawables. The pager keeps its neighbours instantiated, so scrolling to the fifth page makes it build position 5. `backgroundResIds[5]` then throws `ArrayIndexOutOfBoundsException`. The buttons I want depend on knowing which page is the last one, so the count has to describe pages that can really be shown. I change it to `Math.min(titles.length, backgroundResIds.length)` and rewrite the comment, since the warning is no longer true.

For the buttons I stay with what the builder already offers: a positive and a negative button. I considered putting buttons into the tutor layout. That would mean touching a layout file this class does not own, and the dialog's own button bar already matches the platform look. I also considered fixed "Next" and "Back" labels. Those would need new string resources, and the page titles already describe where each button leads. So the forward button shows `adapter.getPageTitle(position + 1)` and the back button shows `adapter.getPageTitle(position - 1)`. On the edges they fall back to `android.R.string.ok` and `android.R.string.cancel`, which every app has.

An `AlertDialog` button with a plain listener always dismisses the dialog after the click, which would end the tutorial on the first "next". The usual way around this is to pass `null` listeners to the builder, then install my own `View.OnClickListener` on the buttons from an `OnShowListener`, once `getButton` returns real views. The builder still needs non-empty text, or the controller hides the buttons. That is why the placeholders are the OK and cancel strings. A label update then replaces them straight away.

The click logic is small. Forward reads `viewPager.getCurrentItem()` and calls `setCurrentItem(page + 1)` while `page < adapter.getCount() - 1`; otherwise it calls the fragment's `dismiss()`. Back moves to `page - 1` while `page > 0` and otherwise dismisses. I call `DialogFragment.dismiss()` rather than the dialog's own dismiss, so the fragment manager removes the fragment properly. `MainActivity` shows the fragment through `show(getSupportFragmentManager(), "tutorial")`, and that call stays the same.

Labels need to follow the page however it changes, whether by swipe, by tab tap or by the buttons. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` calling a private `updateButtons(dialog, adapter, position)` covers every case. I use `setOnPageChangeListener` because it exists on every support library version this code might build against. The `onShow` callback also calls `updateButtons` with the current item. This covers the first display and a pager whose position was restored after recreation, because `DialogFragment` restores the dialog's view state before it shows it.

`updateButtons` has to allow for being called before the dialog has built its buttons. `onPageSelected` can fire during state restoration, and `getButton` returns null until the dialog's content is installed. In that case the method simply returns, and the `onShow` call labels the buttons afterwards. This is not a general null guard: it belongs to the ordering of this particular dialog's lifecycle.

The locals that the anonymous classes use become `final`: the pager, the adapter (now kept in a variable instead of being created inline in `setAdapter`), and the created dialog. This is needed for the Java level this code targets. The comment that explained why the adapter is built here still holds, so I keep it next to the new variable. New imports are `android.content.DialogInterface` for the show listener and `android.widget.Button` for the helper.

Two examples with the current five titles and five images. On page 0, the back button reads the platform Cancel and closes the tutorial. The forward button reads `titles[1]` and moves to page 1, where back now reads `titles[0]`. On page 4, forward reads OK and closes the dialog, and back reads `titles[3]`. Under the present code none of these buttons exist at all. With six titles and five images, the present code crashes while building position 5. The new count is 5, so the pager stops at page 4 and the forward button there reads OK.

Edge cases. If there is only one usable page, both buttons sit on an edge, showing OK and Cancel, and both dismiss. If the count were zero, `getCurrentItem()` is 0. The forward check `0 < -1` fails and the back check `0 > 0` fails, so both buttons just dismiss, and the helper never asks for a title at an invalid index. Swiping still works as before. Tab titles still come from `getPageTitle`, whose indices stay within the smaller array length.

A test should show the dialog through a fragment manager. It should check that the first page labels the buttons Cancel and `titles[1]`, and that a forward click advances the pager without dismissing. On the last page the forward label should be OK, and clicking it should remove the fragment. A pager swipe should relabel both buttons. An adapter test should pin `getCount()` to the shorter of the two arrays.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 public class TutorialDialogFragment extends DialogFragment {
@@ -69,8 +71,9 @@
 
         @Override
         public int getCount() {
-            // Must match backgroundResIds in length, or instantiateItem indexes past the end.
-            return titles.length;
+            // Only pages that have both a title and an image are shown, so neither the pager nor
+            // the dialog buttons index past the end of either array.
+            return Math.min(titles.length, backgroundResIds.length);
         }
 
         @Override
@@ -87,15 +90,78 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = View.inflate(getActivity(), R.layout.tutor, null);
-        ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewpager_tutor);
+        final ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewpager_tutor);
         PagerTabStrip pagerTabStrip = (PagerTabStrip) root.findViewById(R.id.pagerTabStrip_tutor);
         pagerTabStrip.setDrawFullUnderline(true);
         pagerTabStrip.setTabIndicatorColorResource(R.color.blue);
         // The adapter is built here, after the fragment is attached, so getActivity() in its
         // constructor is available.
-        viewPager.setAdapter(new TutorialPagerAdapter());
+        final TutorialPagerAdapter adapter = new TutorialPagerAdapter();
+        viewPager.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
-        return builder.create();
+        // Placeholder labels so both buttons are created; updateButtons() sets the real ones.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default handlers, which would dismiss the dialog on every click.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int page = viewPager.getCurrentItem();
+                        if (page < adapter.getCount() - 1) {
+                            viewPager.setCurrentItem(page + 1);
+                        } else {
+                            dismiss();
+                        }
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int page = viewPager.getCurrentItem();
+                        if (page > 0) {
+                            viewPager.setCurrentItem(page - 1);
+                        } else {
+                            dismiss();
+                        }
+                    }
+                });
+                updateButtons(dialog, adapter, viewPager.getCurrentItem());
+            }
+        });
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(dialog, adapter, position);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Labels the buttons for the given page: each one shows the title of the page it leads to,
+     * or OK / cancel on the last / first page, where it closes the tutorial.
+     */
+    private void updateButtons(AlertDialog dialog, TutorialPagerAdapter adapter, int position) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positive == null || negative == null) {
+            // The dialog has not built its buttons yet; onShow labels them later.
+            return;
+        }
+        if (position < adapter.getCount() - 1) {
+            positive.setText(adapter.getPageTitle(position + 1));
+        } else {
+            positive.setText(android.R.string.ok);
+        }
+        if (position > 0) {
+            negative.setText(adapter.getPageTitle(position - 1));
+        } else {
+            negative.setText(android.R.string.cancel);
+        }
     }
 }
